When a search on the quote history screen finds nothing, the list just goes blank. The user cannot tell whether nothing matched, the search failed, or there is no history at all. A filtered search also never says how many quotes it found.

The screen already has a results bar, but it is always hidden. It should say how many saved quotes match the searched text, or that nothing matched. It should say when there are no saved quotes at all. It should stay out of the way when the full, non-empty history is shown.

The screen keeps its rows in resultParts, and the adapter reads that array directly. Three handlers reload it: the sort spinner, the search button, and clearing the search text. onItemSelected and onClick each carry an identical block. It builds a PricingDataBaseHelper, checks whether searchPartNumber is empty, calls either getQuoteHistoryWithSort or getQuoteHistoryForPartNameAndSort, and then posts run. afterTextChanged does a shorter version of the same thing when the field becomes empty. After any reload the only visible change is the list itself.

onCreate looks up resultsLayout and resultsTextView and immediately sets resultsLayout to GONE. Neither field is touched again. The layout probably has a slot meant for a search summary, but nothing ever fills it. So if a user searches for "XYZ" and no quote carries that part name, resultParts becomes an empty array, getCount returns 0 and the list shows nothing. The same blank list appears when the history is empty. That looks identical to a screen that failed to load.

The summary has to describe the text the list was actually filtered by, not whatever sits in the field now. The field and the list drift apart on purpose: typed text only filters when the search button is pressed. If the user searches "ABC" and then types "D" without pressing search, the list still holds the "ABC" results. A summary that read searchPartNumber at draw time would say "ABCD", which is wrong. So I keep the filter used for the last reload in a new field, activeFilter. It starts as the empty string, which matches the unfiltered load in onCreate.

Adding summary code to three copies of the reload block would triple the chance they diverge. I fold the three reloads into one method, reloadResults. It reads the search text once, runs the same query as today, records activeFilter and posts run. The onItemSelected and onClick blocks already agree line for line, so replacing both with one call keeps their behaviour. afterTextChanged only reloads when the text is empty. reloadResults then sees an empty filter and calls getQuoteHistoryWithSort(sortName), exactly as the clear path does now. The length check in afterTextChanged stays, so typing still does not filter.

The query itself does not change. Today the code tests getText().length() and passes getText().toString() to the helper. Using toString() for both the test and the query gives the same result, since an Editable's length and its string's length agree. I deliberately do not trim the text. Trimming would change which rows a search returns, and nobody asked for that.

The summary itself lives in updateResultsSummary. It counts resultParts, treating null as zero the way getCount does. With a non-empty filter it builds one of three messages: none matched, exactly one matched (singular wording), or the count matched. The filter appears in quotes so the user can see what was searched. With an empty filter and zero rows it says there are no saved quotes yet. In every other case it hides resultsLayout, because a count above an unfiltered list adds noise. When it shows text, it sets resultsTextView and makes resultsLayout VISIBLE.

I call updateResultsSummary from inside run, just before notifyDataSetChanged, rather than from reloadResults directly. run is already the single place where the screen redraws after the data changes. Keeping the bar and the list update in the same step means they cannot disagree for a frame. The callers are all on the UI thread, so runOnUiThread executes run at once either way, and touching views there is safe. The javadoc on run and the comment about runOnUiThread executing immediately move with the logic, so neither becomes false.

onCreate also needs a first summary. The initial load happens before run exists, and the spinner's first selection event arrives later. I call updateResultsSummary at the end of onCreate. By then resultsLayout and resultsTextView are assigned and resultParts holds the initial history. A user with no history sees "No saved quotes yet" straight away. A user with history sees the bar hidden, as today. The earlier setVisibility(View.GONE) can stay. It is harmless, and the summary call settles the final state.

Here are two examples. Say the user types "XYZ", presses search, and nothing matches. Today resultParts is an empty array, the list is blank and the bar stays GONE. With the new code activeFilter is "XYZ", count is 0, and the bar shows No saved quotes match "XYZ". Now say the user searches "A" and three quotes come back. Today the list shows three rows with no summary. With the new code the bar reads 3 saved quotes match "A". If the user then clears the field, afterTextChanged reloads the full history and activeFilter becomes empty. With a non-empty history the bar hides again.

The spinner case needs one check. Changing the sort with a filter active re-runs the filtered query through reloadResults. The count should not change, only the order, so the summary text stays the same. Changing the sort with typed but unsearched text behaves as today: onItemSelected already filtered by the field's current contents. It now also records that text as activeFilter, so the bar describes what the list holds after that reload.

Some things stay as they are. getCount still synchronises on searchButton. The adapter, row binding, item click and menu code do not change. The database helper is called with the same arguments as before. Nothing outside this class calls these handlers; other screens only start the activity by intent, which still works. The messages are plain strings in the same style as the existing title text set in onCreate.

A test should pin down four cases. A filtered search with no rows shows the bar with the no-match text. A filtered search with one row uses the singular wording. A filtered search with several rows shows the count. An unfiltered non-empty history leaves the bar GONE. It should also cover typing after a search without pressing the button, and check that the bar still names the earlier search text. Finally, clearing the field should hide the bar when history exists and show the no-history text when it does not.

@@ -47,8 +47,8 @@
 	Button searchButton;
 	ListView partListView;
 	/**
-	 * Posted after every reload so that the list redraws from the newly assigned resultParts
-	 * array.
+	 * Posted after every reload so that the results summary and the list redraw from the newly
+	 * assigned resultParts array.
 	 */
 	Runnable run;
 	PartQuote[] matchingParts;
@@ -70,6 +70,11 @@
 	 * Column name handed to the database helper for ordering, either part_name or quote_date.
 	 */
 	String sortName;
+	/**
+	 * Search text that the current resultParts were filtered by. Empty when the full history is
+	 * shown. It can differ from the text now in the search field until the next reload.
+	 */
+	String activeFilter = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +109,13 @@
 		run = new Runnable() {
 			@Override
 			public void run() {
+				updateResultsSummary();
 				PartNumberListAdapter pnla = (PartNumberListAdapter) partListView.getAdapter();
 				pnla.notifyDataSetChanged(); 
 			}
 		};
+		// The initial load above happened before run existed, so show its summary here.
+		updateResultsSummary();
 	}
 
 
@@ -115,16 +123,7 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		// Position 0 sorts by part name, and any other position sorts by quote date.
 		sortName = (pos == 0) ? "part_name" : "quote_date";
-		PricingDataBaseHelper dbh = new PricingDataBaseHelper(ParkerActivity.appContext);
-		// An empty search field loads the full history. Otherwise the results are filtered by the
-		// typed text.
-		if (searchPartNumber.getText().length() == 0) {
-			resultParts = dbh.getQuoteHistoryWithSort(sortName);
-		} else {
-			resultParts = dbh.getQuoteHistoryForPartNameAndSort(searchPartNumber.getText().toString(), sortName);
-		}
-		// Called on the UI thread already, so run executes immediately.
-		runOnUiThread(run);	
+		reloadResults();
 	}
 
 	@Override
@@ -144,13 +143,7 @@
 			InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			PricingDataBaseHelper dbh = new PricingDataBaseHelper(ParkerActivity.appContext);
-			if (searchPartNumber.getText().length() == 0) {
-				resultParts = dbh.getQuoteHistoryWithSort(sortName);
-			} else {
-				resultParts = dbh.getQuoteHistoryForPartNameAndSort(searchPartNumber.getText().toString(), sortName);
-			}
-			runOnUiThread(run);
+			reloadResults();
 		}
 	}
 
@@ -174,9 +167,52 @@
 		// Only clearing the field reloads here. Typed text filters the list only when the search
 		// button is pressed.
 		if (s.length() == 0) {
-			PricingDataBaseHelper dbh = new PricingDataBaseHelper(ParkerActivity.appContext);
+			reloadResults();
+		}
+	}
+
+	/**
+	 * Reloads resultParts for the current search text and sortName, remembers the text the
+	 * results were filtered by, and posts run so the list and the results summary redraw.
+	 */
+	void reloadResults() {
+		PricingDataBaseHelper dbh = new PricingDataBaseHelper(ParkerActivity.appContext);
+		// An empty search field loads the full history. Otherwise the results are filtered by the
+		// typed text.
+		String filter = searchPartNumber.getText().toString();
+		if (filter.length() == 0) {
 			resultParts = dbh.getQuoteHistoryWithSort(sortName);
-			runOnUiThread(run);	
+		} else {
+			resultParts = dbh.getQuoteHistoryForPartNameAndSort(filter, sortName);
+		}
+		activeFilter = filter;
+		// Callers are on the UI thread already, so run executes immediately.
+		runOnUiThread(run);
+	}
+
+	/**
+	 * Shows how many quotes the list holds for the filter it was loaded with, or tells the user
+	 * that nothing matched. The bar stays hidden for an unfiltered, non-empty history.
+	 */
+	void updateResultsSummary() {
+		int count = (resultParts == null) ? 0 : resultParts.length;
+		String summary = null;
+		if (activeFilter.length() > 0) {
+			if (count == 0) {
+				summary = "No saved quotes match \"" + activeFilter + "\"";
+			} else if (count == 1) {
+				summary = "1 saved quote matches \"" + activeFilter + "\"";
+			} else {
+				summary = count + " saved quotes match \"" + activeFilter + "\"";
+			}
+		} else if (count == 0) {
+			summary = "No saved quotes yet";
+		}
+		if (summary == null) {
+			resultsLayout.setVisibility(View.GONE);
+		} else {
+			resultsTextView.setText(summary);
+			resultsLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
